The frame factories can only produce solid colours. Anyone checking a capture, render or encode path with a synthetic frame cannot see whether the image is mirrored, whether red and blue are swapped, or whether columns have shifted. A uniform frame looks the same either way.

Add a standard eight-bar test pattern (white, yellow, cyan, green, magenta, red, blue, black), plus a way to build frames from any list of vertical bar colours. Solid frames should become the one-colour case.

Bad sizes should fail before any pixel buffer is built. The constructor's size messages must stay as they are. Negative dimensions should be rejected with a clear message.

Today every synthetic frame comes from createFrame. It allocates width times height times three bytes and writes the same three bytes into every pixel. The colour helpers from createBlack to createYellow are thin wrappers that pass fixed RGB values. A single colour says nothing about layout, though. If a renderer flips the image horizontally, or a converter swaps the R and B channels in one place but not another, a solid frame still looks right. Even a channel swap only shows up when the colour has different red and blue values, and nothing shows up at all if the swap happens after the pixel order has already been handled. A frame with distinct colours at known horizontal positions makes all of these faults visible at a glance.

The classic eight-bar pattern suits this file well. The constructor already insists that the width is a multiple of 8, so every legal width splits into eight bars of exactly equal size with no leftover column. I want that pattern as a named helper beside the other colour helpers. I also want a general builder that takes an array of RGB triples, so callers can make their own stripes, such as a two-colour split to check mirroring.

Once a general bar builder exists, a solid frame is just one bar spanning the full width. So I reduce createFrame to a call into the bar builder with a single colour. The alternative is to keep the old per-pixel loop beside a second loop for bars. That would mean two copies of the BGR handling, which is exactly the kind of thing that drifts apart. With one code path, the solid helpers and the bar pattern write bytes the same way by construction.

The present loop has two smaller weaknesses that the rewrite settles naturally. First, ByteArrays2.isBgr() is called once per pixel inside the fill loop. That is 307200 calls for a 640x480 frame, even though the answer cannot sensibly change mid-frame. I read it once per frame into a local. Second, the size rules are only enforced when the constructor runs at the end, after the whole buffer has been allocated and filled. createFrame(12, 480, ...) today allocates 17280 bytes, fills 5760 pixels, and only then throws "Video width must be divisible by 8.". I want the check first, with the same messages.

To keep those messages in one place, I move the two modulo checks out of the four-argument constructor into a private static helper and call it from both the constructor and the bar builder. The constructor still runs the checks before any setter, and the texts "Video width must be divisible by 8." and "Video height must be divisible by 2." stay character for character. Zero and negative multiples still pass there, so the constructor's behaviour is unchanged. That matters because a remote channel builds new VideoFrame(0, 0, ...) around raw encoded bytes, and that must keep working.

Negative sizes are a separate matter in the factory path. Today createFrame(-8, 2, ...) passes no check before the allocation. pixelCount is -16 and new byte[-48] throws NegativeArraySizeException, an unchecked exception. createFrame(-8, -2, ...) is stranger: the two negatives multiply to 16 pixels, a 48-byte buffer is filled, and the constructor accepts the frame because -8 % 8 and -2 % 2 are both zero. Neither outcome is meaningful. In the bar builder I reject a negative width or height with an ordinary Exception, "Video dimensions must not be negative.". The methods already declare throws Exception, so callers handle it the same way as the size errors. The task names this as a wanted difference.

For the bar layout I compute, for each column x, the index x times colors.length divided by width. I do the product in long so large widths cannot overflow. With eight colours and width 640, columns 0 to 79 give index 0 (white), column 79 gives 632/640 = 0, and column 80 gives 640/640 = 1 (yellow). So each bar is exactly 80 pixels, and column 639 gives 5112/640 = 7 (black). With three colours and width 8, columns 0 to 2 map to 0, columns 3 to 5 map to 1, and columns 6 and 7 map to 2. That gives bars of 3, 3 and 2 pixels, so uneven splits differ by at most one pixel, as the doc comment states. The index never reaches colors.length, because x is at most width minus one.

Because every row of a vertical-bar frame is identical, I paint the first row pixel by pixel and then copy it down with System.arraycopy into each later row at y times rowLength. For a single-colour frame this writes 640 pixels instead of 307200 and copies the rest in bulk. For 640x480 the buffer is still 921600 bytes, three bytes per pixel, tightly packed and row-major. That is the layout the renderer checks for when it compares getLength() against width times height times three.

Zero sizes need care. With width 0 the row loop does nothing and rowLength is 0, so each arraycopy copies nothing from position 0 of an empty array. That is legal. With width 8 and height 0, however, the buffer has length 0 and painting the first row would write past the end. The old code simply did no iterations and returned a frame with an empty buffer. I only paint the first row when height is greater than zero, which keeps that result.

The colour array is validated before allocation as well. A null or empty array, or any entry that is null or lacks exactly three components, throws an Exception with a plain message. Otherwise an empty array would fail with an index error in the column mapping, and a short triple would fail with an index error deep in the loop. Components are still truncated to their low 8 bits, as before. The comment stating that values outside 0-255 wrap moves with the pixel writer so it stays true. The writer takes the target array, the index and the BGR flag, and returns the next index. That keeps the two channel orders in one small place.

The existing comments need mending. The note on createFrame about the per-pixel isBgr query and the late size check no longer describes anything, so it goes with the old loop. The constructor comment about zero and negative multiples stays, and is repeated on the helper that now holds the checks. I also extend the helper-level comment near createBlack and the class summary so a reader finds the bar pattern.

Nothing about the frame objects themselves changes. Width, height, depth, the single VideoFrameBuffer and the encode cache work as before. Every existing solid-colour helper returns byte-for-byte the same buffer for valid sizes, assuming isBgr() gives a stable answer during a call, which it almost certainly does.

A test should pin down several things. createColorBars(640, 480) should have white bytes at pixel 79 and yellow at pixel 80 of any row, in the order isBgr() dictates. Every row should be identical. createFrame(16, 2, 1, 2, 3) should produce the same 96 bytes it does today. A width of 12 should throw the width message, a height of 3 the height message, and (-8, 2) the negative-size message. Width 8 with height 0 should return a frame whose buffer is empty, and createVerticalBars with an empty colour array should throw rather than fail with an index error.

@@ -9,7 +9,8 @@
 import app.network.SynchronizedMapHolder;
 
 /// <summary>
-/// Defines an uncompressed video frame.
+/// Defines an uncompressed video frame. Static helpers build solid-colour and vertical-bar
+/// test frames.
 /// </summary>
 public class VideoFrame extends SynchronizedMapHolder
 {
@@ -22,7 +23,7 @@
 	public static VideoFrame createBlack(final int width, final int height) throws Exception
 	{
 		// Each color helper passes 8-bit RGB components to createFrame and inherits its size
-		// rules.
+		// rules. createColorBars combines eight of these colors into one test pattern.
 		return VideoFrame.createFrame(width, height, 0, 0, 0);		
 	}
 
@@ -95,38 +96,118 @@
 	public static VideoFrame createYellow(final int width, final int height) throws Exception
 	{
 		return VideoFrame.createFrame(width, height, 255, 255, 0);		
+	}
+
+	/**
+	 * Static helper to create a standard test pattern of eight vertical bars: white, yellow,
+	 * cyan, green, magenta, red, blue and black, from left to right.
+	 * @param width Frame width.
+	 * @param height Frame height.
+	 * @return A frame of the given dimensions showing the bars.
+	 */
+	public static VideoFrame createColorBars(final int width, final int height) throws Exception
+	{
+		// Width is a multiple of 8, so all eight bars have the same width.
+		return VideoFrame.createVerticalBars(width, height, new int[][] {
+			{ 255, 255, 255 },
+			{ 255, 255, 0 },
+			{ 0, 255, 255 },
+			{ 0, 255, 0 },
+			{ 255, 0, 255 },
+			{ 255, 0, 0 },
+			{ 0, 0, 255 },
+			{ 0, 0, 0 }
+		});
 	}
 
 	// Fills every pixel with the given color, written in BGR order when required.
 	public static VideoFrame createFrame(final int width, final int height, final int r, final int g, final int b) throws Exception
 	{
-		int index = 0;
+		// A solid frame is a single bar covering the full width.
+		return VideoFrame.createVerticalBars(width, height, new int[][] { { r, g, b } });
+	}
+
+	/**
+	 * Static helper to create a frame split into vertical bars, one per color, from left to
+	 * right. When the width does not divide evenly by the number of colors, the bars differ by
+	 * at most one pixel.
+	 * @param width Frame width.
+	 * @param height Frame height.
+	 * @param colors Bar colors, each an array of 8-bit red, green and blue components.
+	 * @return A frame of the given dimensions showing the bars.
+	 */
+	public static VideoFrame createVerticalBars(final int width, final int height, final int[][] colors) throws Exception
+	{
+		// Checked before the buffer is built, with the same messages the constructor uses.
+		if (width < 0 || height < 0)
+		{
+			throw new Exception("Video dimensions must not be negative.");
+		}
+		VideoFrame.checkDimensions(width, height);
+		if (colors == null || colors.length == 0)
+		{
+			throw new Exception("At least one bar color is required.");
+		}
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (colors[i] == null || colors[i].length != 3)
+			{
+				throw new Exception("Each bar color needs red, green and blue components.");
+			}
+		}
+		
 		// Three bytes per pixel, tightly packed: 640x480 is 307200 pixels, or 921600 bytes.
-		int pixelCount = width * height;
-		byte[] frameData = new byte[pixelCount * 3];
-		// Only the low 8 bits are kept, so values outside 0-255 wrap.
-		byte r2 = (byte) r;
-		byte g2 = (byte) g;
-		byte b2 = (byte) b;
-				
-		for (int ii = 0; ii < pixelCount; ii++)
-		{
-			// The channel order is queried again for every pixel.
-			if (ByteArrays2.isBgr()) {
-				frameData[index++] = b2;
-				frameData[index++] = g2;
-				frameData[index++] = r2;
+		int rowLength = width * 3;
+		byte[] frameData = new byte[rowLength * height];
+		// The channel order is queried once per frame.
+		boolean bgr = ByteArrays2.isBgr();
+		
+		// Paint the first row, then copy it to every other row.
+		if (height > 0)
+		{
+			int index = 0;
+			for (int x = 0; x < width; x++)
+			{
+				int[] color = colors[(int)((long) x * colors.length / width)];
+				index = VideoFrame.writePixel(frameData, index, color[0], color[1], color[2], bgr);
 			}
-			else {
-				frameData[index++] = r2;
-				frameData[index++] = g2;
-				frameData[index++] = b2;
-			}			
-		}
-		
-		// Width and height are checked only here, after the buffer is filled. Width must divide by
-		// 8 and height by 2, or this throws.
+		}
+		for (int y = 1; y < height; y++)
+		{
+			System.arraycopy(frameData, 0, frameData, y * rowLength, rowLength);
+		}
+		
 		return new VideoFrame(width, height, new VideoFrameBuffer(frameData));
+	}
+
+	// Writes one pixel at index and returns the index just past it. Only the low 8 bits of each
+	// component are kept, so values outside 0-255 wrap.
+	private static int writePixel(byte[] data, int index, int r, int g, int b, boolean bgr)
+	{
+		if (bgr) {
+			data[index++] = (byte) b;
+			data[index++] = (byte) g;
+			data[index++] = (byte) r;
+		}
+		else {
+			data[index++] = (byte) r;
+			data[index++] = (byte) g;
+			data[index++] = (byte) b;
+		}
+		return index;
+	}
+
+	// Zero and negative multiples pass these checks.
+	private static void checkDimensions(int width, int height) throws Exception
+	{
+		if (width % 8 != 0)
+		{
+			throw new Exception("Video width must be divisible by 8.");
+		}
+		if (height % 2 != 0)
+		{
+			throw new Exception("Video height must be divisible by 2.");
+		}
 	}
 
 	/**
@@ -357,14 +438,7 @@
 	{
 		super();
 		// Zero and negative multiples pass these checks. They run before any field is set.
-		if (width % 8 != 0)
-		{
-			throw new Exception("Video width must be divisible by 8.");
-		}
-		if (height % 2 != 0)
-		{
-			throw new Exception("Video height must be divisible by 2.");
-		}
+		VideoFrame.checkDimensions(width, height);
 		this.setWidth(width);
 		this.setHeight(height);
 		this.setDepth(iterationDepth);
